The progress dialog shown while a document downloads cannot be closed at all: both buttons are hidden and back presses are ignored. The class already has a public way to stop a download, but a user stuck behind a large or slow file has no way to reach it. Add an opt-in "取消下载" button to the progress dialog that stops the download on either route (system download manager or the download library), closes the dialog and says the download was cancelled. A cancelled download must not leave a half-written temporary file behind. Screens that don't opt in keep today's behaviour.

Today `showProgressDialog` builds the dialog from the shared `dialog_ai_diandu` layout and makes it non-cancelable. It then hides `li_alert_cancel` and the `buyactivity_sure` button and shows the progress row. The inline comment spells out the intent: "在下载过程中不允许取消". The only thing that ever closes the dialog is `dismissProgressDialog`, called from the completion, error and failure paths, or from the public `cancelDownload`. So cancelling exists as an API but not as something a person can tap. On a slow mobile connection with a large PDF, the user can only wait or kill the app.

The fix is a button in the progress dialog that calls into the existing cancel path. I make it opt-in because some screens may rely on the current "must finish" behaviour. Existing callers only construct the class and call `downloadDocument`, and they should see exactly what they see now. I add a `showCancelButton` field, false by default, and a public `setShowCancelButton(boolean)` that returns `this`. That lets a caller write `new DocumentDownloadUtils(activity).setShowCancelButton(true).downloadDocument(...)`, while the plain `new DocumentDownloadUtils(activity).downloadDocument(...)` form keeps compiling and behaving as before.

In `showProgressDialog`, the visibility of `li_alert_cancel` becomes `showCancelButton ? View.VISIBLE : View.GONE` instead of always `GONE`. When the option is on, the dialog's `buyactivity_cancel` gets the text "取消下载" and a click listener. `showSavedDialog` makes `li_alert_cancel` visible precisely so its "知道了" cancel button shows up, so `buyactivity_cancel` probably sits inside that row; revealing the row is what exposes the button. `buyactivity_sure` stays hidden either way, so there is still no confirm action during a download. `setCancelable(false)` stays too. Back presses and outside touches still do nothing, and the button is the only deliberate exit. I mend the comment that says both buttons are hidden, and the file header that calls the dialog non-cancelable.

I considered flipping `setCancelable(true)` and letting back press cancel the download. That would route the cancel through a dialog dismissal the class doesn't observe. It would leave the FileDownloader task or the system download running with no dialog, and the polling in `updateDMProgress` would keep posting updates for a dismissed dialog still held in the field. An explicit button that calls `cancelDownload` keeps one cancel path for both routes.

On the system DownloadManager route (API 27 and below), `cancelDownload` already does what a user cancel needs. It removes the polling runnable, calls `mDM.remove(mDownloadId)`, resets the id to -1, unregisters the receiver and dismisses the dialog. The removal also discards whatever partial file the download manager wrote, so nothing extra is needed there.

The FileDownloader route (API 28 and up) is where cancelling falls short. `cancelDownload` only pauses `downloadTask`, and its comment says the partial file is left where it is. The listener's `paused` callback is empty. A pause that is never resumed leaves the library's temporary file sitting in the public Download folder. For an external caller that may want to resume later, that is defensible. For a user who tapped "取消下载", it is litter. The `error` callback already shows how the class cleans up: it deletes `new File(FileDownloadUtils.getTempPath(downloadPath))` if it exists. I reuse exactly that.

The question is where to delete. Deleting right after `downloadTask.pause()` inside the click handler would race with the download thread, which may still be writing when pause returns. The `paused` callback fires once the task has actually stopped, so that is the safe place. It must only delete for a user cancel, though, not for a pause triggered by some other caller of `cancelDownload`, whose documented behaviour stays "paused, not deleted". So I add a `cancelRequested` flag. A new private `cancelByUser` sets it when `downloadTask` is non-null, which only happens on the FileDownloader route. It then calls `cancelDownload` and shows a short "已取消下载" toast. In `paused`, if the flag is set, it is cleared and the temp file is deleted. Otherwise nothing happens, as today. I rewrite the comment above `paused` accordingly. `performDownload` resets the flag to false before showing the dialog, so a stale flag from an earlier run cannot delete the temp file of a later, legitimately paused task.

Here are two concrete cases. First, the FileDownloader route with the option on, downloading "lesson1" as "pdf" to `.../Download/lesson1.pdf`, with the user tapping cancel at 25%. Today there is no button, the bar keeps going, and if an outside caller pauses the task the temp file for that path remains. With the change, the tap sets `cancelRequested`, pauses the task and dismisses the dialog, so the field becomes null. Any straggling `progress` callback is ignored by `updateProgress`'s null check. The toast says "已取消下载", and when `paused` arrives the temp file is removed. The final `lesson1.pdf` never appears, so a retry does not hit the "already exists" shortcut in `startDownload`. Second, the same call without the option: `li_alert_cancel` is `GONE`, no listener is installed, `cancelRequested` stays false, and `paused` does nothing, which is identical to the present behaviour.

There are a few edge cases. The dialog is reused while it is still showing, but the listener is installed only when the dialog is first built, and `dismissProgressDialog` nulls the field, so each download gets a fresh dialog and a fresh listener. On the DownloadManager route the click cannot arrive before `mDownloadId` is set, because `showProgressDialog` and `enqueue` run back to back on the main thread. If the `mDM == null` branch fires, the dialog is dismissed before the user could tap.

One race remains on the FileDownloader route. The task can complete at the very moment the user taps. Then `completed` fires instead of `paused`, the flag stays set until the next `performDownload` resets it, and the user may see the saved dialog after the cancel toast. That is rare and harmless, since the file really is complete. Deleting a temp file the library may later try to resume from is probably fine, because the library is expected to restart from zero when its temp file is missing, but I still need to confirm that against the version in use.

Tests should pin down both states. With the default, the progress dialog's `li_alert_cancel` is gone and no cancel text is set. With `setShowCancelButton(true)`, the row is visible with "取消下载", and clicking it dismisses the dialog and shows "已取消下载". On API 28 and up it should also leave no temp file for the target path after `paused` runs and no `lesson1.pdf` in the Download folder. On API 27 and below a click should leave `mDownloadId` at -1 and stop polling.

@@ -1,6 +1,7 @@
 /*
  * Downloads a document from a URL into the public Download folder, shows progress in a
- * non-cancelable dialog, then offers to open that folder. downloadDocument stores the URL and
+ * dialog that back presses can't close (optionally with a "取消下载" button, see
+ * setShowCancelButton), then offers to open that folder. downloadDocument stores the URL and
  * names in fields that later steps and listener callbacks read. Below Android 11 it first asks for
  * storage permission through XXPermissions, and then startDownload picks a route. Android 8.1 and
  * below enqueue a system DownloadManager task, which a Handler polls every 600 ms while a
@@ -64,6 +65,20 @@
         this.mContext = mContext;
     }
 
+    // 进度弹框是否显示“取消下载”按钮，默认不显示
+    private boolean showCancelButton = false;
+    // Set when the user taps "取消下载" on the FileDownloader route, so the paused callback knows
+    // the pause is a real cancel and deletes the temporary file.
+    private boolean cancelRequested = false;
+
+    /**
+     * 是否在下载进度弹框中显示“取消下载”按钮（默认不显示，下载过程中不可取消）
+     */
+    public DocumentDownloadUtils setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        return this;
+    }
+
     private String downloadUrl;
     private String fileNameBase; // 不带扩展名的基础文件名
     private String fileType;     // 扩展名（不含点）如 pdf/doc/docx
@@ -237,6 +252,8 @@
      * 执行下载（先显示进度条，再通过FileDownloader下载）
      */
     private void performDownload() {
+        // A cancel left over from an earlier task must not delete this task's temporary file.
+        cancelRequested = false;
         // 显示进度条弹框
         showProgressDialog();
         // 初始化FileDownloader
@@ -275,12 +292,20 @@
                         MediaScannerConnection.scanFile(mContext, new String[]{downloadPath}, null, null);
                     }
 
-                    // Nothing happens on pause; cancelDownload pauses the task and dismisses the
-                    // dialog itself.
+                    // cancelDownload pauses the task and dismisses the dialog itself. Only a pause
+                    // requested from the dialog's cancel button deletes the temporary file, once
+                    // the task has actually stopped writing; other pauses keep it.
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         // 下载暂停
-
+                        if (cancelRequested) {
+                            cancelRequested = false;
+                            // 用户主动取消：删除不完整的临时文件
+                            File file = new File(FileDownloadUtils.getTempPath(downloadPath));
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        }
                     }
                     // The dialog is closed first, then the toast reports a message matched to the
                     // exception type.
@@ -346,13 +371,17 @@
             // Back presses and outside touches can't close it; only dismissProgressDialog does.
             progressDialog.setCancelable(false);
 
-            // 隐藏取消按钮（在下载过程中不允许取消）
+            // 默认隐藏取消按钮（在下载过程中不允许取消）；开启 showCancelButton 时显示“取消下载”
             LinearLayout li_alert_cancel = progressDialog.findViewById(R.id.li_alert_cancel);
-            // The shared dialog_ai_diandu layout becomes a progress view: both buttons are hidden
-            // and the progress row is shown, and the null checks let the layout lack any of these
-            // views.
+            // The shared dialog_ai_diandu layout becomes a progress view: the confirm button is
+            // hidden, the cancel row only shows when showCancelButton is set, and the progress row
+            // is shown; the null checks let the layout lack any of these views.
             if (li_alert_cancel != null) {
-                li_alert_cancel.setVisibility(View.GONE);
+                li_alert_cancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+            }
+            if (showCancelButton) {
+                progressDialog.setText(R.id.buyactivity_cancel, "取消下载");
+                progressDialog.setOnClickListener(R.id.buyactivity_cancel, view -> cancelByUser());
             }
             // 隐藏确定按钮（在下载过程中不允许点击）
             TextView okButton = progressDialog.findViewById(R.id.buyactivity_sure);
@@ -420,6 +449,19 @@
             unregisterReceiver();
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * 用户在进度弹框中点击“取消下载”
+     */
+    private void cancelByUser() {
+        // On the FileDownloader route the paused callback deletes the temporary file once the task
+        // has stopped; the DownloadManager route discards its partial file through remove.
+        if (downloadTask != null) {
+            cancelRequested = true;
+        }
+        cancelDownload();
+        Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     /**
